A plane layout can only be laid out once, when it is built. If the container that holds a chart changes size, the only way to get correct margins today is to build a new layout object. The existing instance cannot simply be given the new rectangle, because the margins it already holds only ever grow: padding is applied by raising margins, and the centring adds onto them. Callers should be able to lay an existing plane out again for new bounds, a new centre handle and a new padding mode. The result should be exactly what a freshly built layout would give.

Right now every step of the margin calculation runs inline in the constructor. It applies the fixed padding when autoPadding is false, saves the left margin and the height, and computes radius and span if cachedSpan is NaN. It then centres the area by setting left and top from the vertical slack, grows right by half the horizontal slack, derives bottom from right plus getOffsetX, and finally clears both caches. Nothing outside the constructor can run that sequence again. A layout built for one rectangle is therefore tied to that rectangle for its whole life, even though bounds and handle are public fields that a caller could reassign.

Reassigning bounds alone would not be enough. Each step of the calculation is relative to the margins already present. setBounds only raises each margin to the given value and never lowers it. The centring uses the saved left as a base and adds the slack to it. right is increased with += rather than set. With a non-zero rotation, computeRadius itself adds n - rotatedHalf to right and bottom, or moves left and top. So running the sequence on top of old margins mixes the previous layout into the new one.

A concrete case shows the damage, with no extensions so rotation and offset are zero and autoPadding is true. For bounds of 200 by 100, the documented result is left and top 0, right and bottom 50, leaving a 100 by 100 area. Suppose the same steps run again with bounds of 120 by 100 while those margins are still in place. getWidth6 gives 120 - 100 = 20, so computeRadius picks min(10, 50) = 10. left and top become (100 - 20) / 2 = 40, and right grows by (20 - 20) / 2 = 0. The plane ends up 20 by 20. A fresh layout for 120 by 100 starts from zero margins and gets radius 50, left and top 0, and right and bottom 10, which is a 100 by 100 area. The stale margins shrink the chart to a fifth of its size.

I want a public operation that takes new bounds, a new handle and a new autoPadding value, mirroring the constructor's parameters. It should reproduce what the constructor would compute for them. The handle is included because it is derived from the container size when the layout is created. ArcShape2 reads it as the centre, so a resize very probably changes it too. autoPadding is included because whether padding applies is as much a property of the container as its size.

The cleanest structure moves the margin calculation out of the constructor into a private method. Both the constructor and the new public method call it. The constructor keeps what belongs only to creation: the chart, the context, the perspective warning and the padding size from DateParseHelper.toScaledUnits(10). After assigning autoPadding it calls the shared method. The body of that method is the existing sequence, unchanged, starting at the padding check and ending with the cache reset. Because nothing inside the sequence changes, the constructor's results, including the worked case in its javadoc, stay exactly as they are. DrawingLayout's call keeps working unchanged.

The public method first assigns bounds, handle and autoPadding. It then sets all four margins to zero and marks cachedRadius and cachedSpan as NaN before running the shared calculation. That reset is the whole point. Zero margins are what a newly constructed instance starts from, since the fields are never initialised otherwise. NaN caches make the calculation call computeRadius on the new area instead of reusing a radius from the old one. Clearing the caches matters on its own too: the calculation only calls computeRadius when cachedSpan is NaN, and getCachedRadius only recomputes when cachedRadius is NaN.

I considered just documenting that callers should build a new instance. But the fields of this class are public and are modified in place elsewhere. ArcShape2 adds to all four margins and rewrites right and bottom after construction. A caller holding a reference is therefore likely to want to keep it. I also considered resetting margins inside setBounds, but that would break its contract of only raising margins, and ArcShape2's adjustments rely on margins accumulating. The perspective warning is not repeated on relayout because the chart does not change, so the message would only be a duplicate.

One consequence needs stating. Any margins a caller added after construction, such as ArcShape2's adjustments for its own bounds, are discarded by the reset. The caller has to apply them again after relaying out, just as it would after building a new instance. I will say so in the method's documentation. I also need to update the class comment and setBounds' comment so they stay accurate: setBounds still only raises margins, but the new operation clears them first.

With the new code, relaying out the 200 by 100 layout for 120 by 100 first zeroes the margins. The shared steps then give radius and span 50, left and top 0, and right and bottom 10. That matches a fresh instance. With autoPadding false, the padding is applied to the zeroed margins, so each margin starts at the padding rather than at whatever the previous layout chose.

A test should build a layout for one rectangle and relayout it for another. It should then compare all four margins and getCachedRadius with a freshly constructed layout for the second rectangle. The test should cover a shrink, a grow, a switch of autoPadding in both directions, and a non-zero rotation in the extensions, where computeRadius itself moves margins and accumulation would otherwise be worst. It should also check that handle and bounds hold the new values afterwards.

@@ -3,7 +3,9 @@
  * the height, and right and bottom trim the width, as getHeight and getWidth6 show. The
  * constructor applies fixed padding unless autoPadding is set. It then derives a radius and span
  * from the remaining area and the rotation in the chart's extensions, centres that area and shifts
- * it sideways by getOffsetX. Point and segment queries are not supported and throw.
+ * it sideways by getOffsetX. relayout repeats those steps from zero margins for new bounds, so a
+ * resized container can keep the same layout. Point and segment queries are not supported and
+ * throw.
  */
 package app.render;
 
@@ -31,7 +33,8 @@
     /**
      * Worked case with no extensions, autoPadding true and bounds of 200 by 100: computeRadius
      * gives span and radius 50, left and top stay 0, right grows by (200 - 100) / 2 to 50 and
-     * bottom becomes 50, leaving a centred 100 by 100 area.
+     * bottom becomes 50, leaving a centred 100 by 100 area. relayout with those bounds gives the
+     * same margins whatever margins the layout held before.
      */
     public PlaneLayout(final ChartModel chart, final LayoutContext context, final Rect2 bounds, final long handle, final boolean autoPadding) {
         this.handle = 0L;
@@ -46,6 +49,33 @@
         this.bounds = bounds;
         this.padding = DateParseHelper.toScaledUnits(10);
         this.autoPadding = autoPadding;
+        this.applyLayout();
+    }
+
+    /**
+     * Lays the plane out again inside new bounds, as a new layout built with the same chart and
+     * context would. All four margins are cleared first, because setBounds and the centring only
+     * build on the margins already present; margins a caller added after construction are
+     * discarded and have to be applied again.
+     */
+    public final void relayout(final Rect2 bounds, final long handle, final boolean autoPadding) {
+        this.bounds = bounds;
+        this.handle = handle;
+        this.autoPadding = autoPadding;
+        this.left = 0.0f;
+        this.top = 0.0f;
+        this.right = 0.0f;
+        this.bottom = 0.0f;
+        this.cachedRadius = Float.NaN;
+        this.cachedSpan = Float.NaN;
+        this.applyLayout();
+    }
+
+    /**
+     * Chooses the margins from the current bounds, padding mode and margins; the constructor and
+     * relayout call it with zero margins.
+     */
+    private void applyLayout() {
         if (!this.autoPadding) {
             this.setBounds(this.padding, this.padding, this.padding, this.padding);
         }
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Only raises each margin to the given value and never lowers it.
+     * Only raises each margin to the given value and never lowers it; relayout clears the margins
+     * before padding is applied again.
      */
     @Override
     public final void setBounds(final float leftMargin, final float topMargin, final float rightMargin, final float bottomMargin) {
